The pay-complete model holds the order price as a raw double and the order currency as a separate string, and offers nothing that puts the two together for display. A screen that shows the total has to join them itself, so 59.9 in GBP easily appears without its trailing zero and a yen total gains a decimal it should not have. Let the model supply the order total as text for a given locale, with the right symbol and number of decimals, and something sensible when the currency is missing or unknown. The stored price and currency must stay as they are.

The model carries the price and the order currency side by side, but only as separate raw values. With no handler in place, setPrice writes the double straight into the field, and the comment above that assignment says any rounding for display happens outside this class. The getter for the currency returns the string as stored, and its comment says nothing checks it against a list of currencies. So the class has both halves of a displayable total and leaves the joining to whoever reads it.

That joining is easy to get slightly wrong. TrainPayInfoActivity passes the order price and a currency string into this model, and the model is then what showTrainPayCompleteActivity takes, so a completion screen probably wants to show the amount paid. If it concatenates the two values, it inherits Java's default text for a double, which knows nothing about money. The number of decimals belongs to the currency, and the separators and symbol position belong to the reader's locale.

Take a price of 59.9 and the currency "GBP". Today a reader gets the double 59.9 and the string "GBP", and simple joining gives "GBP59.9". With formatPrice and Locale.UK the result is "£59.90". Take 1200.0 and "JPY": simple joining gives "JPY1200.0", with a decimal that yen does not have. The new method asks the currency for its fraction digits, gets 0, and in the same locale the numeric part reads "1,200", next to whatever symbol the platform's locale data supplies for yen.

I want this in the model, not in an activity, because the model is where the price and its currency are held together. The other route the code hints at is rounding the value inside setPrice. I reject that: it would change what the price getter gives back to existing callers, and the right number of decimals is not known at that point anyway, since the currency may be set after the price. TrainPayInfoActivity does in fact set the price before the currency. Working the text out on demand makes the order of the setters irrelevant.

The locale is a parameter, not something the model picks from the process default. The screen knows which language it is drawing in, and a test can fix the locale and get a stable answer. It also keeps the method from looking like a bean property, so a mapper that reads plain getters, if one is used on these models, does not pick up an extra value. I also add no instance field, only a private static constant for the default number of decimals.

The accessors in this class go through ASMUtils, and a registered handler can replace the value a getter returns. If formatPrice read the fields directly, it could disagree with what the getters report. So it calls getPrice and getCurrency and formats what comes back. I do not give it a dispatch number of its own: it stores nothing, and whatever a handler supplies for the two values already reaches the text. The header comment describes the routing of the accessors, so it needs a sentence saying how this method relates to it.

The standard library does the real work. NumberFormat.getCurrencyInstance gives the locale's pattern, and setCurrency swaps in the order currency. One detail matters here: setCurrency does not adjust the minimum and maximum fraction digits, so without a further step a yen amount formatted in a British locale would still show two decimals. I therefore set both limits explicitly from getDefaultFractionDigits.

That call can return -1 for pseudo-currencies such as XXX, which have no meaningful minor unit. Passing the negative number on would end up as zero decimals and silently round away pennies. I treat any negative value as two decimals, the same number the plain form uses, so there is a single default for every case where the currency gives no answer.

The currency string is the less reliable input. It is null until it is set, and nothing validates it. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unsupported code, and a completion screen should not fail after a payment because of that. So an unusable code leads to a plain number with two decimals, followed by the code if there is one. For 59.9 in Locale.UK, a null or empty currency gives "59.90", and an unassigned code such as "ABC" gives "59.90 ABC". Keeping the code visible is better than guessing a symbol.

Rounding affects only the returned text. NumberFormat uses half-even by default, so 0.125 in GBP would read as 0.12. Order prices probably arrive already at the currency's precision, in which case the mode never shows, and I see no reason to choose another. A price that has never been set is formatted as zero, because the method cannot tell it from a real zero; callers should set the price before asking for the text.

Two comments become false or misleading once this exists. The one in setPrice says display rounding happens outside the class, and the one in getCurrency says nothing here checks the value. I reword both so that they still make clear that the stored values are untouched, while pointing to the one method that rounds and looks up the code. One thing to check is whether the base model is serializable and saved between app versions: without a declared serialVersionUID, a new public method changes the computed one.

Tests should fix the locale and pin down "£59.90" for 59.9 and "GBP" in Locale.UK, no decimals for "JPY", the null, empty and "ABC" cases, and XXX keeping two decimals. Another should set the currency before the price and then the other way round, expecting the same text. A last one should confirm that after formatting, the price getter still returns exactly the double that was set and the currency getter the same string.

@@ -6,6 +6,8 @@
  * result is cast back to the declared type. With no handler, the field is read or written
  * directly. Primitive values cross that boundary as wrapper objects, so the handler's types must
  * match the casts used here.
+ * formatPrice is not an accessor and has no handler index. It builds display text from the values
+ * that the price and currency getters return, so handlers on those two getters still take effect.
  */
 package com.eltatro.train.model.local;
 
@@ -16,12 +18,21 @@
 import com.eltatro.train.model.business.TrainPalPayResultResponseDataModel;
 import com.eltatro.train.model.business.TrainPalSearchDetailDataModel;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Carries the pay request, pay result, search detail, outbound and inbound tickets, the Adult,
  * Child and GarvoRia values, price, ticketing option and order currency together. Its twenty-four
  * accessors share one key and are numbered 1 to 24 in declaration order, getter before setter.
  */
 public class TrainPalLocalPayCompleteModel extends TrainPalBaseModel {
+    /**
+     * Decimals shown by formatPrice when the order currency does not say how many it uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private TrainPalPayRequestDataModel trainPalPayRequestDataModel;
     private TrainPalPayResultResponseDataModel trainPalPayResultResponseDataModel;
     private TrainPalSearchDetailDataModel trainPalSearchDetailDataModel;
@@ -212,7 +223,8 @@
             return;
         }
         // The value is stored as a binary double, so a value such as 0.1 is kept only
-        // approximately; any rounding for display happens outside this class.
+        // approximately; it is stored unrounded, and formatPrice rounds only the text that it
+        // returns.
         this.price = price;
     }
 
@@ -238,8 +250,8 @@
         if (ASMUtils.getInterface("397c44f83ef2cc6b55a379f54e68afee", 23) != null) {
             return (String) ASMUtils.getInterface("397c44f83ef2cc6b55a379f54e68afee", 23).accessFunc(23, new Object[0], this);
         }
-        // Returns null until setCurrency is called; nothing here checks the value against any list
-        // of currencies.
+        // Returns null until setCurrency is called; the value comes back as stored, whether or not
+        // it is a known currency code. Only formatPrice looks the code up.
         return currency;
     }
 
@@ -250,4 +262,56 @@
         }
         this.currency = currency;
     }
+
+    /**
+     * Returns the order price as display text in the order currency, written the way the given
+     * locale writes amounts. The number of decimals follows the currency: two for GBP, none for
+     * JPY. If the currency is missing or unknown, the text is the plain number with two decimals,
+     * followed by the code when there is one. The stored price and currency are not changed.
+     */
+    public String formatPrice(Locale locale) {
+        // Both values come from the getters, so handlers on index 19 and 23 apply here as well.
+        double amount = getPrice();
+        String code = getCurrency();
+        Currency orderCurrency = findCurrency(code);
+        if (orderCurrency == null) {
+            return formatPlainPrice(amount, code, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the number of decimals alone, so that is set separately.
+        format.setCurrency(orderCurrency);
+        setFractionDigits(format, orderCurrency.getDefaultFractionDigits());
+        return format.format(amount);
+    }
+
+    private static String formatPlainPrice(double amount, String code, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        setFractionDigits(format, DEFAULT_FRACTION_DIGITS);
+        String text = format.format(amount);
+        if (code == null || code.length() == 0) {
+            return text;
+        }
+        return text + " " + code;
+    }
+
+    /**
+     * Looks up the currency for a code and returns null when the code is missing or unknown.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        // Pseudo-currencies such as XXX report -1, which means that they define no decimals.
+        int fractionDigits = digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+    }
 }
